Opening the qtree grid page builds the whole "displaying partial grid" indication up front, message and show all link included, then hides it at once. Someone who never filters the grid pays for widgets they never see. Please have the indication come into being only when a partial grid is first reported, and reuse it from then on. Once shown it should read as it does now, and the show all link should still run the most recent callback. It is fine that the indication's elements are absent from the page until that first time.

The constructor does two unrelated jobs. It wires the grid into the page panel, which every visitor needs, and it prepares the filter indication, which only matters once the grid is partial. For the second job it sets the message on filterIndicationPresenter, calls initializeView, calls buildViewWidget, puts the result in the title bar and immediately hides it. The comment there explains the choice: later calls then only have to toggle visibility. The price is that the view is created for everyone, including people who open the page, read the full list and leave.

The need is therefore to separate having a place for the indication from having the indication itself. The title bar can hold something from the start, as long as that something is nearly free. The expensive part, which I take to be whatever initializeView and buildViewWidget do, can wait for the first call to showFilterIndicationPanel. The class is a @Singleton, so the saving is one view per application load rather than one per visit. That is modest, but it falls on the moment the page is first created, and it costs little code.

The obvious alternative is to leave the title bar empty and call setTitleExtraWidget during the first show. I don't want that, because by then the page panel is probably rendered, and I would be relying on PagePanel accepting a title widget late. It would also leave setTitleExtraWidgetVisible(false) running in the constructor with no widget to act on. A small GWT SimplePanel avoids both questions. It is attached at construction exactly where the view is attached now, it is hidden by the same call, and setWidget is an ordinary operation on it whether or not it is already on the page.

With the holder in place, no separate flag is needed to know whether the view exists. An empty SimplePanel returns null from getWidget, and a filled one returns its child. ensureFilterIndicationBuilt checks that and returns early when there is something inside. If the presenter were to throw while building, the holder would stay empty and the next show would try again, whereas a flag set too early would leave a blank title bar for good.

Order matters inside the presenter calls. Today the message is set first, then the view is initialized, then the widget is built, and the callback only arrives afterwards on a show. I keep that sequence by calling ensureFilterIndicationBuilt before setShowAllCallback, so the presenter never receives a callback ahead of its initialization. The message has to be available at that later point, so the injected OnCommandMessages becomes a field. I could set the message in the constructor and defer the rest, but keeping all the preparation in one method makes the sequence easy to read.

Take a user who opens the page and never filters. Under the present lines initializeView and buildViewWidget each run once and the title bar holds a complete hidden view. Under the new lines both run zero times and the title bar holds an empty hidden holder. Now take two shows in a row, with callback A and then callback B. At present the view is built before either call and the link ends up with B. Afterwards the first show builds the view and sets A, the second finds the holder filled and only sets B, so there is still one build and the link still runs B.

A hide that arrives before any show is the other case worth thinking through. The visibility toggle acts on whatever was given to setTitleExtraWidget, and that is now the holder, which exists from construction. Such a call should then be harmless and should not cause a build. The constructor signature is unchanged, so the injected binding and the qtree details panel that takes this class as a parameter are unaffected.

Two things change that someone could notice. The view now sits one div deeper in the title bar, so its alignment there should be checked in a browser, including that it renders properly when it is placed into a holder already on the page. And any failure while building the view surfaces on the first show instead of when the page is created. I also assume this presenter instance is not shared with other grids, which the binding should confirm, although setting the message right before building is no worse in that respect.

A test with a mocked presenter should pin down that construction alone triggers neither initializeView nor buildViewWidget, that the first show triggers setMessage, initializeView, buildViewWidget and setShowAllCallback in that order, and that a second show repeats only setShowAllCallback, with the new callback. Since real widgets are involved, it probably has to run as a GWT test or with the widget classes stubbed.

@@ -1,6 +1,7 @@
 package com.soltevo.dfm.webui.client.storage.vserver.details.qtrees;
 
 import com.extjs.gxt.ui.client.widget.Composite;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandMessages;
@@ -12,6 +13,9 @@
 
 /**
  * The main panel to hold a qtree grid with filter indication panel.
+ * <p>
+ * The filter indication is built when it is first shown. Until then the title bar only contains an
+ * empty, hidden holder for it.
  */
 @Singleton
 public class QtreeGridPanelWithShowAllFilter extends Composite implements QtreeGridViewWithShowAllFilter {
@@ -21,6 +25,15 @@
 
     /** The main panel. */
     private PagePanel mainPanel = new PagePanel();
+
+    /** The message strings for various commands. */
+    private OnCommandMessages onCommandMessages;
+
+    /**
+     * The title bar holder of the filter indication. It stays empty until the indication is shown
+     * for the first time.
+     */
+    private SimplePanel filterIndicationHolder = new SimplePanel();
 
     /**
      * The constructor.
@@ -43,13 +56,11 @@
         mainPanel.setContent(qtreeGridPanel.asWidget());
         initComponent(mainPanel);
 
-        // The presenter's view is built once here and attached to the title bar hidden, so later
-        // show and hide calls only toggle its visibility.
+        // Only the empty holder is attached to the title bar here, hidden. The presenter's view is
+        // built into it on the first show, so a grid that is never filtered does not pay for it.
         this.filterIndicationPresenter = filterIndicationPresenter;
-        this.filterIndicationPresenter.setMessage(onCommandMessages
-                .displayingPartialGrid(onCommandMessages.qtreesLowerCase()));
-        this.filterIndicationPresenter.initializeView();
-        mainPanel.setTitleExtraWidget(this.filterIndicationPresenter.buildViewWidget().asWidget());
+        this.onCommandMessages = onCommandMessages;
+        mainPanel.setTitleExtraWidget(filterIndicationHolder);
         mainPanel.setTitleExtraWidgetVisible(false);
     }
 
@@ -59,10 +70,27 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void showFilterIndicationPanel(final ActionCallback showAllCallback) {
+        // The view has to be initialized before the presenter is given a callback.
+        ensureFilterIndicationBuilt();
+
         // The callback is replaced on every show, so the show all link always runs the callback
         // from the most recent call.
         filterIndicationPresenter.setShowAllCallback(showAllCallback);
         mainPanel.setTitleExtraWidgetVisible(true);
+    }
+
+    /**
+     * Builds the filter indication into its title bar holder, unless an earlier show has already
+     * done so.
+     */
+    private void ensureFilterIndicationBuilt() {
+        if (filterIndicationHolder.getWidget() != null) {
+            return;
+        }
+        filterIndicationPresenter.setMessage(onCommandMessages
+                .displayingPartialGrid(onCommandMessages.qtreesLowerCase()));
+        filterIndicationPresenter.initializeView();
+        filterIndicationHolder.setWidget(filterIndicationPresenter.buildViewWidget().asWidget());
     }
 
     /**
